The doctor-booking test leaves shared server rows changed. It sets the user's balance back to a fixed "0.00" instead of the seeded value, and it keeps the userplus booking it creates. Any later test that counts bookings or reads the balance then sees altered data.

The booking test gives user 1 a balance of "200.00" so the pay screen offers balance payment. After the balance confirmation dialog appears, it writes "0.00" into that same record. That value is only right if the seed held exactly "0.00". The seed probably holds some other amount, or no user_money key at all, and this test overwrites it either way. The test also submits a real booking that lands in the userplus table as `booking`, and nothing ever removes it. The file's header promises that tests changing shared rows remove or reset them, and this test breaks that promise twice.

The fix is to take the record's original `user_money` element before overwriting it, and put exactly that back at the end. If the key was missing, it should be removed rather than set to an empty or zero value, so the record returns to its seeded shape. `booking` is the server's own record object, since the cancel's change to status_order is read straight from it. So `server.table("userplus").remove(booking)` drops that same record, in the same way the cart and address tests remove their rows with `remove(row(...))`. I keep the restore where the old reset stood, right after the confirm dialog is shown. The dialog's message is already built from the slot's fee at that point, so the final assertion on "50.0元" still checks what it checks today.

Wrapping the whole second half of the test in try/finally would re-indent most of the method, so I leave that out. The restore and removal stay on the normal path, as in the cart-totals and address tests of this file. The comment that says the balance "is reset" has to change to describe the new behaviour. The second balance submit stops at the confirm dialog and is never confirmed, so it probably creates no second booking that would also need removing.

Two examples. Suppose the seed holds "88.00". Today the user ends the test with "0.00", and after the change with "88.00". Suppose the seed has one booking for this user. Today the table holds two afterwards, so a second run against the same server would wait for two history rows while three exist. After the change it holds one again and the "two bookings" wait can be met again.

@@ -373,8 +373,9 @@
         // the doctor page's schedule hands on the doctor and the chosen slot as it does in onIsPlus
         Gson gson = new Gson();
         JsonObject user = row("user", "id", "1");
-        // Gives the user a balance on the server so the pay screen can offer balance payment; it
-        // is reset before the test ends.
+        // Gives the user a balance on the server so the pay screen can offer balance payment; the
+        // seeded value, or its absence, is kept so it can be put back before the test ends.
+        JsonElement seededMoney = user.get("user_money");
         user.addProperty("user_money", "200.00");
         PlusPayActivity pay = start(PlusPayActivity.class, new Intent()
                 .putExtra("extra_data", gson.fromJson(row("doctor", "id", "101"), Doctor.DataBean.class))
@@ -421,7 +422,11 @@
         Thread.sleep(1000); // ClickUtils takes one tap a second
         pay.findViewById(R.id.btnSubmit).performClick();
         MessageDialogFragment confirm = shown(pay, MessageDialogFragment.class);
-        user.addProperty("user_money", "0.00");
+        // Puts back the balance the user was seeded with rather than a fixed zero, and removes the
+        // booking this test made so the history holds only the seeded bookings again.
+        if (seededMoney == null) user.remove("user_money");
+        else user.add("user_money", seededMoney);
+        server.table("userplus").remove(booking);
         // The balance confirmation must ask for the slot's fee, and its message ends with "50.0元".
         assertTrue(((TextView) confirm.getDialog().findViewById(R.id.message)).getText().toString().endsWith("50.0元"));
     }
